Refreshing the user profile can leave the app with old data. When two no-argument profile refreshes overlap and the earlier one is answered last, its account replaces the newer one, both in memory and in the saved setting. An earlier request that fails late also announces a failure, although a newer account is already in place.

An account from a later refresh must survive a late answer to an earlier one. Every refresh should still announce an outcome. If a later refresh has already stored its account, that outcome should be success, even when the earlier request itself fails.

The no-argument requestProfile sends a POST to profileUrl and leaves the rest to its listener. On success the listener turns the data into a UserAccount, assigns it to AppContext's userAccount, passes it to userSetting.setUserAccount and broadcasts "ACTION_USER_ACCOUNT" with 1048580. Nothing in that sequence asks whether the answer is still the most recent one. Whichever response arrives last wins, and arrival order is not the order in which the requests were sent.

Take two calls. The first goes out, the user changes something in the profile, and the second goes out to pick the change up. Call the accounts they bring A1 and A2. If the second is answered first, the present lines set A2 in both places and broadcast 1048580. Then the first answer arrives, A1 is set in both places, and 1048580 goes out again. Receivers now redraw with the state from before the change, and because the setting was written too, the old account probably survives a restart as well. It stays that way until some later refresh happens to correct it.

The failure path has a milder form of the same problem. If the second request has stored A2 and the first then times out, onFailure broadcasts 1048581. The account is untouched, but the last thing a receiver hears is that the refresh went wrong, when in fact it holds fresher data than the failed request could have delivered. A screen that shows an error on that code would be showing it for nothing.

What I need is an order that does not depend on arrival, so I number the calls as they are sent and remember the number of the call whose account was stored last. An answer with a lower number than the stored one has been overtaken. The comparison has to be against the last stored number and not against the last sent one. If I discarded every answer that is not from the latest call, a first answer arriving in time would be thrown away, and if the second request then failed there would be no refreshed account at all. With the stored number, the first answer is used when it comes first, and the second replaces it afterwards.

Another way would be to remember the userAccount held at sending time and store only if it is still the same object. That breaks the ordinary case: both calls start from the same account, the first answer replaces it, and the second, newer answer then finds a different object and is refused. Skipping a call while another is running is no better, because the second call may exist precisely to fetch what changed after the first was sent. Numbers handle both cases without needing to know anything about the contents of UserAccount.

Running the same example through the new code, the calls get numbers 1 and 2. The answer to 2 stores A2 and sets the stored number to 2. When A1 arrives, 1 is less than 2, so storeAccount returns without writing, and A2 remains in memory and in the setting. If request 1 fails instead, isOvertaken gives true and the broadcast carries 1048580. If the answers come in order, 1 is stored first, then 2 is not less than 1 and replaces it, which is the result the present lines give too.

I keep one broadcast per call, even for an overtaken answer. A receiver may be counting on it to end a progress indicator, and staying silent would risk leaving that running. Sending 1048580 is honest here, since a current account is in place when it goes out. A failure that has not been overtaken still sends 1048581, and that includes an earlier request failing while the later one is unanswered: at that moment nothing newer exists to justify a success.

I do not know for certain on which thread the listener is called, so the check and the two writes belong under one lock. Otherwise two answers could both pass the check and interleave, leaving the in-memory account and the saved setting from different requests. Static synchronized helpers are enough for that, and taking the number goes through the same lock. The stored number moves only after both writes have finished. Parsing stays ahead of the check, so data that cannot be parsed behaves as it does now, whether or not the answer is late.

There are limits I accept. Sending order is only an approximation of the order in which the server reads the profile, but it is the best order the client has. The numbers also cover only the no-argument call. LogonManager uses the overload with its own listener, and what happens to the account there is up to that listener, so I leave that overload alone. Whether other code also assigns userAccount is something to check separately; this change neither helps nor harms it.

Tests should hold back the listener's answers and release them in a chosen order. Second then first must leave A2 in both places with two 1048580 broadcasts. First then second must also end with A2. A second success followed by a first failure must give 1048580 twice, while a second failure followed by a first success must send 1048581, then store A1 and send 1048580. A single failing call must still send 1048581 and leave the account as it was. The file's opening comment and the comments in the listener describe unconditional storing, so they need to say what now happens to a late answer.

@@ -2,7 +2,9 @@
  * Requests the user profile, app config and welcome ad. Both requestProfile overloads POST to
  * profileUrl. The first hands the parsed ProfileResultModel to the caller. The second converts the
  * result data into a UserAccount, sets it on AppContext and in userSetting, then broadcasts
- * "ACTION_USER_ACCOUNT". The remaining methods use GET through doHttpRequestV1, with either a
+ * "ACTION_USER_ACCOUNT". Its calls are numbered as they are sent, so that a late answer to an
+ * earlier call does not replace the account stored by a later one.
+ * The remaining methods use GET through doHttpRequestV1, with either a
  * caller-supplied token or a typed result listener, and return the RequestCall.
  */
 package com.valravia.education.api;
@@ -26,6 +28,13 @@
 
 public class InformationApi {
 
+	// Number of the requestProfile() call sent last. Guarded by the class lock.
+	private static int sentProfileNumber = 0;
+
+	// Number of the requestProfile() call whose account was stored last, 0 when there is none yet.
+	// Guarded by the class lock.
+	private static int storedProfileNumber = 0;
+
 	/**
 	 * This method returns void, so the RequestCall from doNewHttpRequest is dropped.
 	 */
@@ -36,7 +45,12 @@
 		ServiceApi.getInstance().doNewHttpRequest(profileParams, resultListener, ProfileResultModel.class);
 	}
 
+	/**
+	 * Refreshes the stored account. Calls may overlap and be answered in any order; the account of
+	 * the call sent last wins. Each answered call sends one "ACTION_USER_ACCOUNT" broadcast.
+	 */
 	public static void requestProfile() {
+		final int profileNumber = nextProfileNumber();
 		RequestParams profileParams = new RequestParams();
 		profileParams.setHttpMethod(RequestParams.HttpMethod.POST);
 		profileParams.setUrl(UrlConstainer.profileUrl);
@@ -47,18 +61,19 @@
 				// The data is encoded back to JSON text and parsed as UserAccount, which turns
 				// whatever type result.result.data holds into the account model.
 				UserAccount userAccount = JSON.parseObject(JsonUtils.Encode(result.result.data), UserAccount.class);
-				// Both the in-memory account and the stored setting are set before the broadcast,
-				// so receivers see the new account.
-				AppContext.getInstance().userAccount = userAccount;
-				AppContext.getInstance().userSetting.setUserAccount(userAccount);
+				// The account is stored before the broadcast, so receivers see it. When a call sent
+				// later has already stored its own, that newer account stays and is what they see.
+				storeAccount(profileNumber, userAccount);
 				AppContext.getBroadcast().sendBroadcast("ACTION_USER_ACCOUNT", 1048580);
 			}
 
 			@Override
 			public void onFailure(NetResponseError err, RequestParams requestParams) {
-				// On failure the broadcast carries the other code, and the current account is left
-				// unchanged.
-				AppContext.getBroadcast().sendBroadcast("ACTION_USER_ACCOUNT", 1048581);
+				// On failure the current account is left unchanged and the broadcast carries the
+				// other code. Only when a call sent later has already stored its account is there
+				// no failure to show, because receivers then have newer data than this call's.
+				int code = isOvertaken(profileNumber) ? 1048580 : 1048581;
+				AppContext.getBroadcast().sendBroadcast("ACTION_USER_ACCOUNT", code);
 			}
 		}, ProfileResultModel.class);
 	}
@@ -91,4 +106,29 @@
 		profileParams.setUrl(UrlConstainer.GET_WELCOME_AD);
 		return ServiceApi.getInstance().doHttpRequestV1(profileParams, resultListener);
 	}
+
+	private static synchronized int nextProfileNumber() {
+		sentProfileNumber++;
+		return sentProfileNumber;
+	}
+
+	/**
+	 * Tells whether a requestProfile() call sent after the given one has already stored its account.
+	 */
+	private static synchronized boolean isOvertaken(int profileNumber) {
+		return profileNumber < storedProfileNumber;
+	}
+
+	/**
+	 * Sets the in-memory account and the stored setting, unless the call was overtaken. The check
+	 * and both writes share one lock, so the two always come from the same answer.
+	 */
+	private static synchronized void storeAccount(int profileNumber, UserAccount userAccount) {
+		if (isOvertaken(profileNumber)) {
+			return;
+		}
+		AppContext.getInstance().userAccount = userAccount;
+		AppContext.getInstance().userSetting.setUserAccount(userAccount);
+		storedProfileNumber = profileNumber;
+	}
 }
